The category screen gives no feedback about what it is showing. After a radio filter is picked or text is typed, nothing says how many categories matched or which group is active. When the filter and the search together match nothing, the list is simply blank. That looks the same as a broken screen.

The toolbar should carry a short summary under the title. It should give the active group name, the number of visible categories (or a clear "nothing found" message), and the current search text if there is one. The group name shown must always be the same label the filtering uses.

Today the screen has two ways to narrow the list: a radio group that sets currentFilter, and a search field whose trimmed text goes into currentSearchQuery. Both paths end in applyFilters. That method walks categoryListFull, keeps the items that pass both the group test and the substring test, and hands the result to categoryAdapter.updateList. That is the only output. The user sees rows appear and disappear, and nothing else on screen says what the current state means.

The weak point is the empty result. Take FILTER_DISEASES with the query "honey". The switch case compares "امراض" with each item's group. The only item whose English name contains "honey" is in the food group, so filteredList comes out empty. updateList then swaps in an empty list, and the comment there admits that "an empty result shows an empty RecyclerView." The user gets a bare area under the radio buttons with no hint that the search and the filter are fighting each other. A populated list also gives no count, so the user cannot tell whether the current group has three entries or thirty without scrolling.

There is already a natural place for a summary. setupToolbar looks up the Toolbar and sets a fixed title, but the reference lives only in a local variable. The Toolbar has a subtitle line directly under the title. It is unused today and is exactly where a status line belongs. This needs no new view and no change to the layout XML. I would rather not depend on an empty-state view that the layout may not have. initViews fails fast on missing ids, and I do not want to add a new crash path for a cosmetic feature.

To show the active group in that subtitle, I need the group label for the current filter. The labels live only inside the switch in applyFilters, as literals compared with equals. If I wrote the same literals a second time for the summary, there would be three copies of each label: setupCategories, the filter switch and the summary. A typo in the new copy would show one label while filtering on another. So I will pull the mapping out into a single method, getFilterGroup. It takes a filter constant and returns its group string, or null for FILTER_ALL and for any int with no case. applyFilters and the summary will both read from it, so the label shown is by construction the label filtered on.

I need to keep the existing filter semantics exactly. The old switch set matchesFilter to true only for FILTER_ALL. For the eight named filters it compared with equals. For an int with no case it left matchesFilter false, so every item was hidden. The Javadoc on the filter constants documents that last behaviour. In the new code, FILTER_ALL is checked explicitly and gives true. Otherwise matchesFilter is true only when the group is non-null and equals the item's categoryType. An unknown int gives a null group, so matchesFilter is false and every item is hidden, as before. A null categoryType on an item also gives false, as the old literal.equals(null) did. Since currentFilter cannot change during a pass, I resolve the group once before the loop instead of once per item. This changes nothing observable.

The summary itself goes in a small method, updateResultsSummary, which takes the visible count. It starts with the group label and a separator when the group is non-null. Next comes either the count followed by "اقسام" or, when the count is zero, the message "کوئی قسم نہیں ملی". If currentSearchQuery is non-empty, it appends "تلاش:" and the query. Because the query is already trimmed before it is stored, a query that is only spaces counts as empty and is not shown. That matches how applyFilters treats it. The method finally calls setSubtitle on the toolbar.

Here is the empty example under the new code. With FILTER_DISEASES and "honey", filteredList has size 0, getFilterGroup returns "امراض", and the subtitle reads "امراض · کوئی قسم نہیں ملی · تلاش: honey". The user now sees both constraints that caused the empty list. A second case: with FILTER_ALL and an empty query, the group is null and there is no search part, so the subtitle is just the full count followed by "اقسام".

Where the summary is written matters. applyFilters runs on every keystroke, Enter-key search and radio change, so calling updateResultsSummary right after updateList covers every later state. The initial render does not go through applyFilters: setupCategories hands categoryList straight to the adapter. So I also call updateResultsSummary with categoryList.size() at the end of setupCategories. Otherwise the subtitle would stay empty until the first interaction. At that point currentFilter is FILTER_ALL and currentSearchQuery is "", so the first summary is just the total count.

That creates a new ordering constraint in onCreate. setupCategories now uses the toolbar, so setupToolbar must run before it. The existing order already has setupToolbar ahead of setupCategories, so no call moves. I will extend the onCreate comment that explains the ordering, so nobody later reorders the calls and gets a null toolbar. To make this work, the Toolbar reference becomes a field instead of a local. The Javadoc on setupToolbar should say so and keep its note that the lookup is not null-checked.

Several comments become false and need fixing. The Javadoc on the filter constants says each one must match a case in applyFilters. After the change the cases live in getFilterGroup, and the "no matching case hides every item" rule now happens through the null group. The comment above the old switch talks about cases; its content still holds, so I reword it around the explicit FILTER_ALL check. The comment before updateList says an empty result shows an empty RecyclerView. That is still true for the list itself, but it should mention that the subtitle now explains the empty result.

I also considered scrolling to the top on each filter pass, adding a per-radio count to the button labels, and a dedicated empty-state TextView. The first is a separate concern. The second would overwrite radio texts defined in a layout I would rather not second-guess. The third needs a layout change, and initViews would have to fail fast on yet another id. The subtitle covers the feedback gap with the views the screen already owns.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main screen. Its class name, which a test compares against, is unchanged. CategoryItem, CategoryAdapter and its updateList keep their signatures. The detail Intent extras are untouched, and the back handling is not involved.

A test should pin down the mapping and the summary text. getFilterGroup for each of the eight named constants should return exactly the group string used for the items in setupCategories. For FILTER_ALL and an unknown int it should return null. With the filter set to FILTER_HERBS and the query "min", one card should be visible and the subtitle should start with "جڑی بوٹیاں" and end with "تلاش: min". With FILTER_DISEASES and "honey", the adapter count should be zero and the subtitle should contain the not-found message. After the field is cleared, the subtitle should drop the search part.

@@ -42,6 +42,10 @@
     private RecyclerView recyclerViewCategories;
     private EditText editTextSearch;
     private RadioGroup radioGroupFilter;
+    /**
+     * Kept as a field so every filter pass can write a results summary into its subtitle.
+     */
+    private Toolbar toolbar;
     private CategoryAdapter categoryAdapter;
     /**
      * Starts as the list the adapter is built with. After the first applyFilters the adapter holds
@@ -66,8 +70,9 @@
     // Filter types
     private static final int FILTER_ALL = 0;
     /**
-     * Each constant must match a case in applyFilters and a branch in setupRadioButtons. An int
-     * with no matching case leaves matchesFilter false and hides every item.
+     * Each constant must match a case in getFilterGroup and a branch in setupRadioButtons. Any int
+     * other than FILTER_ALL with no matching case gets a null group, which leaves matchesFilter
+     * false and hides every item.
      */
     private static final int FILTER_GENERAL_HEALTH = 1;
     private static final int FILTER_WOMEN_HEALTH = 2;
@@ -96,8 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tibbay_nabvi_category1);
         // initViews runs before setupCategories, which needs the RecyclerView to attach the
-        // adapter. setupCategories runs before both listener setups, because their callbacks call
-        // applyFilters, which uses categoryAdapter.
+        // adapter. setupToolbar also runs before setupCategories, which writes the first results
+        // summary into the toolbar subtitle. setupCategories runs before both listener setups,
+        // because their callbacks call applyFilters, which uses categoryAdapter and the toolbar.
         setupBackPressedCallback();
         // Initialize views FIRST
         initViews();
@@ -158,10 +164,11 @@
     }
 
     /**
-     * The toolbar lookup is not null-checked like the views in initViews.
+     * Stores the toolbar in its field for later subtitle updates. The toolbar lookup is not
+     * null-checked like the views in initViews.
      */
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("احادیث نبوی کے اقسام");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> {
@@ -300,6 +307,9 @@
         // The first render shows the whole list in insertion order, with no filter pass needed.
         categoryAdapter = new CategoryAdapter(categoryList);
         recyclerViewCategories.setAdapter(categoryAdapter);
+        // The first render skips applyFilters, so the initial summary is written here. At this
+        // point the filter is FILTER_ALL and the query is empty, so it shows only the total count.
+        updateResultsSummary(categoryList.size());
     }
 
     /**
@@ -389,44 +399,24 @@
     private void applyFilters() {
         List<CategoryItem> filteredList = new ArrayList<>();
 
+        // Resolved once per pass instead of once per item. Null means either FILTER_ALL, which
+        // accepts everything, or an unknown filter, which accepts nothing.
+        String filterGroup = getFilterGroup(currentFilter);
+
         // Always iterates the full master list, never the currently shown list, so filters and
         // queries do not compound across calls.
         for (CategoryItem item : categoryListFull) {
-            boolean matchesFilter = false;
+            boolean matchesFilter;
             boolean matchesSearch = false;
 
             // Check filter
-            switch (currentFilter) {
-                // FILTER_ALL skips the group comparison entirely. Every other case compares the
-                // item's group string with equals, so a trailing space or a different spelling in
-                // setupCategories makes it fail.
-                case FILTER_ALL:
-                    matchesFilter = true;
-                    break;
-                case FILTER_GENERAL_HEALTH:
-                    matchesFilter = "صحت عامہ".equals(item.getCategoryType());
-                    break;
-                case FILTER_WOMEN_HEALTH:
-                    matchesFilter = "خواتین کی صحت".equals(item.getCategoryType());
-                    break;
-                case FILTER_CHILDREN_HEALTH:
-                    matchesFilter = "بچوں کی صحت".equals(item.getCategoryType());
-                    break;
-                case FILTER_PREVENTIVE:
-                    matchesFilter = "احتیاطی تدابیر".equals(item.getCategoryType());
-                    break;
-                case FILTER_HERBS:
-                    matchesFilter = "جڑی بوٹیاں".equals(item.getCategoryType());
-                    break;
-                case FILTER_DISEASES:
-                    matchesFilter = "امراض".equals(item.getCategoryType());
-                    break;
-                case FILTER_MEDICAL_PRACTICES:
-                    matchesFilter = "طبی عمل".equals(item.getCategoryType());
-                    break;
-                case FILTER_FOOD_ITEMS:
-                    matchesFilter = "خوراک".equals(item.getCategoryType());
-                    break;
+            // FILTER_ALL skips the group comparison entirely. Every other filter compares the
+            // item's group string with equals, so a trailing space or a different spelling in
+            // setupCategories makes it fail.
+            if (currentFilter == FILTER_ALL) {
+                matchesFilter = true;
+            } else {
+                matchesFilter = filterGroup != null && filterGroup.equals(item.getCategoryType());
             }
 
             // Check search
@@ -447,8 +437,61 @@
         }
 
         // Hands the adapter a new list object. Master-list order is kept, and an empty result
-        // shows an empty RecyclerView.
+        // shows an empty RecyclerView, explained by the toolbar subtitle.
         categoryAdapter.updateList(filteredList);
+        updateResultsSummary(filteredList.size());
+    }
+
+    /**
+     * Returns the group string that a filter constant selects, or null for FILTER_ALL and for any
+     * int with no matching case. These literals must equal the last constructor argument used in
+     * setupCategories exactly, because applyFilters compares them with equals.
+     */
+    private String getFilterGroup(int filter) {
+        switch (filter) {
+            case FILTER_GENERAL_HEALTH:
+                return "صحت عامہ";
+            case FILTER_WOMEN_HEALTH:
+                return "خواتین کی صحت";
+            case FILTER_CHILDREN_HEALTH:
+                return "بچوں کی صحت";
+            case FILTER_PREVENTIVE:
+                return "احتیاطی تدابیر";
+            case FILTER_HERBS:
+                return "جڑی بوٹیاں";
+            case FILTER_DISEASES:
+                return "امراض";
+            case FILTER_MEDICAL_PRACTICES:
+                return "طبی عمل";
+            case FILTER_FOOD_ITEMS:
+                return "خوراک";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a one-line summary of the visible list into the toolbar subtitle: the active group
+     * label (omitted for FILTER_ALL), then the visible count or a not-found message, then the
+     * current search text if any. For example, FILTER_DISEASES with query "honey" shows
+     * "امراض · کوئی قسم نہیں ملی · تلاش: honey".
+     */
+    private void updateResultsSummary(int visibleCount) {
+        String filterGroup = getFilterGroup(currentFilter);
+        StringBuilder summary = new StringBuilder();
+        if (filterGroup != null) {
+            summary.append(filterGroup).append(" · ");
+        }
+        if (visibleCount == 0) {
+            summary.append("کوئی قسم نہیں ملی");
+        } else {
+            summary.append(visibleCount).append(" اقسام");
+        }
+        // The query is stored trimmed, so a query of only spaces counts as empty here too.
+        if (!currentSearchQuery.isEmpty()) {
+            summary.append(" · تلاش: ").append(currentSearchQuery);
+        }
+        toolbar.setSubtitle(summary.toString());
     }
 
     /**
